The space results list can only take new member counts as a batch, and every batch refreshes the whole list. When the count of a single space changes, for instance after someone joins it, callers should be able to set that count and have only that space's rows redrawn.

The adapter has two styles of update. Count updates take a list of entries, match them to spaces by spaceId against id, and refresh the whole list, while pinning addresses one space and refreshes only the row that changed. SpaceSearchFragment passes response.bo, or an empty list, to updateMemberCounts, which suits a server response covering many spaces. It suits a single changed count poorly, because the caller must wrap the value in a one-entry list and every row is redrawn.

I want a method that takes a space id and an Int count, in the same way that setSpaceOnTop takes an id and a flag. Making updateMemberCounts refresh row by row would not remove the wrapping, and it would change how existing callers see their refresh, so I leave that method alone. The new method holds the same lock as the other updates. The comment on the lock speaks of three update methods and the file header says that count updates refresh the whole list, so both comments need correcting.

Take three loaded spaces with ids "a", "b" and "c", and no header view. Today, a new count for "b" goes through a one-entry batch and ends in a refresh of all three rows. With the new method, setting "b" to 12 stores 12 in that space and calls notifyItemChanged(1). If the adapter has a header, the notified position is 2, because headerLayoutCount is added to the data index. Setting a count for "x" changes nothing and sends no notification.

Pinning compares only rows of item type 33, but I match by id alone, as the header describes for count entries. I also visit every item instead of stopping at the first match, so two rows with the same id cannot show different counts afterwards. The count is stored as given, so a sensible value is the caller's responsibility. A test should pin down the stored value, the notified position with and without a header, duplicate ids, and the silent case of an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Binds space results through SpaceItemBinder and changes loaded spaces in place. It can set
  * member counts, page counts and the pinned state. Each update runs under a private lock and then
- * notifies the list. Count updates refresh the whole list, while pinning refreshes only the row
- * that changed. Count entries are matched to spaces by spaceId against id, and entries with no
- * match are ignored.
+ * notifies the list. Batch count updates refresh the whole list, while pinning and setting one
+ * space's member count refresh only the affected rows. Count entries are matched to spaces by
+ * spaceId against id, and entries with no match are ignored.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
@@ -24,7 +24,7 @@
 
     private val keyword: String
     /**
-     * Keeps the three update methods from running at once; the binding path does not take this
+     * Keeps the four update methods from running at once; the binding path does not take this
      * lock.
      */
     private val lock: Any
@@ -61,6 +61,21 @@
             }
             // The whole list is refreshed even when no entry matched.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the member count of one space and refreshes only its rows; an unknown id is ignored.
+     */
+    fun updateMemberCount(spaceId: String, count: Int) {
+        synchronized(lock) {
+            data.forEachIndexed { index, spaceInfo ->
+                if (spaceInfo.id == spaceId) {
+                    spaceInfo.memberCount = count
+                    // Adapter positions include the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
         }
     }
 
